When a batch of video statistics is sent, any event that throws on the way out is skipped without a trace, and so is any entry that is not a JSON object. The code that started the upload cannot tell a clean run from one that lost half its events, so it has no chance to send the lost ones again.

Let a caller optionally be told, once per run, how many events went out, how many entries were unusable, and which events failed. An empty or missing batch should also report. Callers that do not ask must see no difference.

The loop in run wraps each entry in its own try block and ends it with a catch of Throwable whose only content is a comment saying that a failing event is skipped. That is a sensible policy for the batch, because one bad event must not stop the others. The weakness is that the skip is also the end of the information. Nothing is counted, nothing is kept, and the loop simply moves on to the next index.

Two quite different things end up in that catch. One is getJSONObject throwing because the entry is a string, a number or a JSON null. The other is a proper event for which VideoLogger.logEventV3 or AppLog.recordMiscLog throws. The first can never succeed however often it is tried, while the second may well succeed a moment later. A caller who wants to act on the outcome needs them kept apart, otherwise a resend loop would carry the hopeless entries round forever.

Take a batch of three entries: {"a":1}, the string "x", and {"b":2}, with special false, and suppose recordMiscLog throws on the last one. Today the first event is recorded, the other two disappear, and run returns just as it would after three successes. With the new code the same batch still records the first event and still skips the other two, but a listener then receives sent as 1, malformed as 1, and a failed array holding the single object {"b":2}.

The way to tell the two cases apart is already in the code, if the event variable is declared before the try. When the catch runs and event is still null, the entry was never readable as an object, so it counts as malformed. When event is set, reading succeeded and something later threw, so the object goes into the failed array. I prefer this to a second nested try around getJSONObject, which would add a level of nesting to a loop that is deep enough. The counter for sent events sits after the if and else, so it covers both routes and is only reached when the chosen call returned normally.

For delivery I choose an optional listener passed to a longer constructor. Getter methods on the task would be smaller, but the task is launched with start(), so it probably runs on another thread, and a caller would have to know when it is safe to read them. A callback made at the end of run carries the answer at exactly the right moment. Retrying inside the loop is another option, but the task has no idea how often or how soon a retry makes sense, and blocking there would delay the events behind it. That decision belongs to whoever owns the batch.

The existing four-argument constructor stays and passes null for the listener. VideoEventReporter builds the task with four arguments in two places, once with a null tag and special false, once with a tag and special true. Both still resolve to that constructor, since the new one takes five, and with no listener the only extra work in run is two counters and an array that nobody looks at. The order of events, the choice of route and the swallowing of errors all remain.

A null or empty array currently skips the loop. I want the listener to hear about that run too, with 0, 0 and an empty array, because a caller waiting for the end of an upload should not need a special case for having nothing to upload. So the counters are set up ahead of the length check and the notification comes after that block closes. It stays inside the guard on iFixer, which means that if fix returns something other than null, the replaced run does not notify; that matches how the rest of the method's work is treated.

One existing side effect now matters more. On the special route putOpt writes params_for_special into the event object itself before the logger is called. If logEventV3 then throws for {"b":2}, the failed array contains {"b":2,"params_for_special":"videoplayer_monitor"}. Sending it again by the same route just writes the same value, so that is harmless, but someone resending it through recordMiscLog would carry the field along. I leave the behaviour alone, since copying events would change what the constructor's array looks like afterwards, and I state it both in the listener's documentation and next to putOpt.

I also have to be careful about what sent promises. It means that the logging call returned without throwing, not that a server has the event. In the other direction, a call could in principle store an event and then throw, in which case a resend would duplicate it. Neither can be settled from this class, so the documentation says handed to the logger and claims no more.

The listener is called outside the per-event catch, on whatever thread runs the task. I do not swallow exceptions from it: hiding a caller's own bug there would recreate the silence this is meant to end. The documentation says so, and also warns about the thread, because touching views from the callback would probably be the first mistake someone makes.

A test should pin down the mixed batch above with its three values, and that the failed array holds the very same object as the batch. It should check that a null array and an empty array each produce exactly one call with zeros, that a failure in the middle does not stop the later events, and that a failed special event carries its marker. A last case should run the four-argument form over a batch with a bad entry and confirm that it finishes quietly.

@@ -3,6 +3,8 @@
  * and logs each event through logPrint. It then either marks the event with a params_for_special
  * field and sends it to VideoLogger.logEventV3 under the tag, or sends it to AppLog.recordMiscLog
  * under video_playq. The special flag and a non-empty tag together choose the first path.
+ * An optional UploadListener is told at the end of the run how many events were handed over, how
+ * many entries were not JSON objects, and which events failed.
  */
 package com.alvabex.feature.video.player.log;
 
@@ -26,12 +28,40 @@
     private JSONArray events;
     private boolean special;
     private String tag;
+    private UploadListener listener;
+
+    /**
+     * Told once about the outcome when a run has gone through its whole batch.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs the task, also for a null or empty batch. An exception
+         * thrown from here is not caught by the task.
+         *
+         * @param sent      events handed to the logger without an exception
+         * @param malformed entries that are not JSON objects, which sending again cannot help
+         * @param failed    events whose sending threw, in batch order; never null. These are the
+         *                  objects of the batch itself, and on the special path they already
+         *                  carry the params_for_special field.
+         */
+        void onUploadFinished(int sent, int malformed, JSONArray failed);
+    }
 
     public StatisticsUploadTask(Context context, JSONArray events, String tag, boolean special) {
+        this(context, events, tag, special, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of the run to the listener. A null
+     * listener means that nobody is told.
+     */
+    public StatisticsUploadTask(Context context, JSONArray events, String tag, boolean special,
+            UploadListener listener) {
         this.context = context;
         this.events = events;
         this.tag = tag;
         this.special = special;
+        this.listener = listener;
     }
 
     /**
@@ -72,32 +102,46 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
             JSONArray events = this.events;
-            // A null or empty array means no work.
+            int sent = 0;
+            int malformed = 0;
+            JSONArray failed = new JSONArray();
+            // A null or empty array means no work, but the listener is still told.
             if (events != null && events.length() > 0) {
                 int i = 0;
                 while (i < this.events.length()) {
+                    JSONObject event = null;
                     try {
                         // getJSONObject throws when an entry is not an object, which lands in the
-                        // catch below.
-                        JSONObject event = this.events.getJSONObject(i);
+                        // catch below with event still null.
+                        event = this.events.getJSONObject(i);
                         logPrint(event);
                         if (event != null) {
                             // special with a null or empty tag falls back to recordMiscLog.
                             if (this.special && !TextUtils.isEmpty(this.tag)) {
                                 // putOpt writes into the event object itself, so the array passed
-                                // to the constructor is changed as well.
+                                // to the constructor is changed as well, and a failed event
+                                // reaches the listener with the field set.
                                 event.putOpt("params_for_special", "videoplayer_monitor");
                                 VideoLogger.logEventV3(this.tag, event);
                             } else {
                                 AppLog.recordMiscLog(this.context, "video_playq", event);
                             }
+                            sent++;
                         }
                     } catch (Throwable unused) {
                         // a failing event is skipped, the rest are still sent
+                        if (event != null) {
+                            failed.put(event);
+                        } else {
+                            malformed++;
+                        }
                     }
                     i++;
                 }
             }
+            if (this.listener != null) {
+                this.listener.onUploadFinished(sent, malformed, failed);
+            }
         }
     }
 }
